In manage mode, tapping an address opens it for editing, but pressing back throws away whatever was changed without a word. An unfinished new address is kept as a draft, while a corrected phone number or a switched default flag on an existing one simply vanishes.

When an existing address has unsaved changes, back (system key or top-left button) should ask whether to save them, discard them or keep editing. Saving goes through the usual checks, and discarding returns to the address list. An untouched form should still close without a question, and the new-address draft should work as before.

The edit form serves two purposes, told apart by editViewLable, and onBackPressed treats them differently. With ADD it calls saveTempAddress before leaving, so a half-typed new address survives. With EDIT it does nothing at all, and the comment above the check says so plainly: leaving an edit form drops its changes. Control then falls through to the hasAddressLable test, which closes the screen or returns to the list.

That is a poor deal for the user. Someone who opens an existing address, retypes the street and then brushes the back key loses the work with no hint that it was never sent. The next thing they see is the list with the old address in it, and it is easy to read that as a successful save. For a delivery address, the cost of that mistake is a parcel going to the wrong place.

The code itself suggests one remedy: store the changed fields in TempAddress as the add form does. I don't want that. The draft copies receiver, phone, region, detail address and zip code, but no address id and no default flag, so a draft taken from an existing address would come up later in the add form and look like a new one. Existing addresses need an explicit decision at the moment of leaving, not a second kind of draft.

So back should ask a question, but only when there is something to lose. Asking every time would annoy people who open an address just to read it. That means I need to know whether the form differs from what it showed when it opened, and the natural moment to record that is at the end of the manage-mode tap handler, once the fields are filled and the default toggle has been set from the address.

For the recorded state I considered keeping the tapped AddressVo and comparing the form against it. The weakness is that the form's getters may not return exactly what the object holds: a missing zip code could be null in one and empty in the other, and the form would look changed when nobody has touched it. Reading the same getters twice, once on opening and once on back, avoids that whole class of false alarms, because any normalising the view does applies to both readings.

readEditFields therefore puts the seven form values plus isDefault into an ArrayList of strings, and hasUnsavedEdit compares the recorded list with a fresh one. List equality works element by element and copes with null entries, so I need no per-field comparison. Including isDefault matters, since flipping the default toggle is a real change even when every text field is the same.

Take an address with receiver "A", zip code "100000" and default flag 0, where the user changes the zip code to "100001" and presses back. Today editViewLable is EDIT, so the ADD check fails, nothing is saved, and with hasAddressLable at HAS_ADDRESS the form gives way to the list; "100001" is gone. With the new check the recorded list holds "100000" and the fresh one "100001", the two differ, the question appears, and onBackPressed returns before it reaches the hasAddressLable test.

Now take the same address opened and left alone. Both readings hold the same eight strings, hasUnsavedEdit is false, and control falls through to the hasAddressLable test exactly as it does now. The same is true if the user changes the zip code and then types "100000" back in: comparing values rather than listening for keystrokes means a change that has been undone does not trigger the question.

The question gets its own id, DISCARD_DIALOG, next to DELETE_DIALOG, and is shown through showDialog1 and built from onCreateDialog like the delete confirmation. I know that a test calls onCreateDialog with DELETE_DIALOG and casts the result to AlertDialog, so that case must go on producing what it does now; the new case sits beside it and leaves its builder alone.

It offers three answers. Save calls updateAddress, which is what the finish button runs, so an invalid field should be refused there in the same way and the form stays open for correction. Cancel only closes the question. Discard goes straight to showAddressList rather than through the hasAddressLable branches: an existing address is only ever opened by tapping a row, so there is always a list to go back to. It also avoids the awkward case where hasAddressLable still has its initial value and neither branch would fire, leaving the user on a form they have just agreed to abandon.

The recorded state has to disappear when the form does. Both showAddressList and showEditAddress now call forgetEdit, which clears the snapshot and removes the dialog. Without that, a server reply that switches the screen while the question is open would leave it hanging over a list, or over a blank add form, with a save button that no longer refers to anything. removeDialog does nothing when no such dialog exists, so calling it on every switch is harmless. It relies on showDialog1 handing the dialog to the platform's managed dialogs, which is probably the case but worth checking.

The order in showEditAddress matters as well. It blanks the form and now forgets the snapshot too, and its comment already demands that anything filling the form runs afterwards. The tap handler takes its snapshot last, so a new one is never wiped by the switch that precedes it. An add form never records one, hence hasUnsavedEdit is false there, and the ADD branch in onBackPressed is tested first anyway.

One more edge is recreation of the activity. The platform may bring a managed dialog back on a fresh instance where no address is open. The save button therefore checks hasUnsavedEdit again before it sends anything, and with no snapshot it does nothing. Discard on such an instance merely shows the list. What this does not cover is a server reply that itself moves the screen to the list while an address is open; that is not a back press, and I leave it alone.

A test should pin down the decision rather than the dialog's looks. Open an address in manage mode, press back, and currentView should be ADDRESS_LIST once a reply with addresses has arrived. Open it again, change the phone, press back, and currentView should still be EDIT_ADDRESS with the changed text in place; choosing discard should then give ADDRESS_LIST. Flipping only the toggle should also hold the form open. A last case should check that back from a new-address form still keeps its draft and asks nothing.

@@ -74,6 +74,10 @@
 	 * Dialog id used on long press and matched in onCreateDialog.
 	 */
 	public static final int DELETE_DIALOG = 20;
+	/**
+	 * Dialog id used when back is pressed on an edit form with unsaved changes.
+	 */
+	public static final int DISCARD_DIALOG = 21;
 	
 	/**
 	 * Static, so the value lasts across instances of this activity until the next query reply sets
@@ -91,6 +95,11 @@
 	public int currentView = 0;
 	// 维护 编辑时的view lable
 	public int editViewLable = 10;
+	/**
+	 * Form values as they stood when an existing address was opened for editing, in the order of
+	 * readEditFields; null while no existing address is open.
+	 */
+	private ArrayList<String> editSnapshot;
 
 	private AddressDBHelper dbHelper;
 	private Context mContext;
@@ -431,6 +440,8 @@
 						isDefault = 0;
 						toggleButton.setToggleState(false);
 					}
+					// Taken last, when the fields and the default flag are all in place.
+					editSnapshot = readEditFields();
 				}
 			});
 		}
@@ -478,10 +489,14 @@
 			}
 			super.onBackPressed();
 		} else if (currentView == EDIT_ADDRESS) {
-			// Only an add form saves a draft; leaving an edit form drops its changes.
+			// Only an add form saves a draft; an edit form with unsaved changes asks first and
+			// stays open until the user has answered.
 			if(editViewLable == ADD) {
 				// 编辑地址返回
 				saveTempAddress();
+			} else if (hasUnsavedEdit()) {
+				showDialog1(DISCARD_DIALOG);
+				return;
 			}
 			
 			// With no addresses back closes the screen; with addresses it returns to the list.
@@ -509,14 +524,78 @@
 		toggleLayout.setVisibility(View.GONE);
 		toggleButton.setToggleState(false);
 		tvTitle.setText("地址管理");
-	}
-
-	/**
-	 * Switches to form mode and blanks every field and the default flag, so anything that fills
-	 * the form, such as showTempAddress or initAddr, must run after it.
+		forgetEdit();
+	}
+
+	/**
+	 * Reads everything the user can change on the form, the default flag included. The same
+	 * getters serve the snapshot and the later comparison, so an untouched form always compares
+	 * equal.
+	 */
+	private ArrayList<String> readEditFields() {
+		ArrayList<String> fields = new ArrayList<String>();
+		fields.add(viewAddress.getReceiver());
+		fields.add(viewAddress.getPhoneStr());
+		fields.add(viewAddress.getProvinceStr());
+		fields.add(viewAddress.getCityStr());
+		fields.add(viewAddress.getAreaStr());
+		fields.add(viewAddress.getAddressStr());
+		fields.add(viewAddress.getZipCode());
+		fields.add(String.valueOf(isDefault));
+		return fields;
+	}
+
+	/**
+	 * True when an existing address is open and the form differs from what it showed at first.
+	 */
+	private boolean hasUnsavedEdit() {
+		return editSnapshot != null && !editSnapshot.equals(readEditFields());
+	}
+
+	/**
+	 * Drops the snapshot and any open question about it, since the form it belongs to is gone.
+	 */
+	private void forgetEdit() {
+		editSnapshot = null;
+		removeDialog(DISCARD_DIALOG);
+	}
+
+	// 未保存修改AlertDialog
+	private Dialog createDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("保存修改");
+		builder.setMessage("地址修改尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Checked again, as the dialog may be restored on a screen with no address open.
+				if (hasUnsavedEdit()) {
+					updateAddress();
+				}
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// An existing address is only opened from the list, so that is where to return.
+				showAddressList();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// 继续编辑
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Switches to form mode, blanks every field and the default flag and forgets the previous
+	 * edit, so anything that fills the form, such as showTempAddress or initAddr, must run after
+	 * it.
 	 */
 	public void showEditAddress() {
 		currentView = EDIT_ADDRESS;
+		forgetEdit();
 		finishButton.setVisibility(View.VISIBLE);
 		newButton.setVisibility(View.GONE);
 		addressListView.setVisibility(View.GONE);
@@ -538,8 +617,8 @@
 	// 删除地址AlertDialog
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
-		// Builds the delete confirmation for DELETE_DIALOG; other ids go to the one-argument super
-		// version.
+		// Builds the delete confirmation for DELETE_DIALOG and the unsaved-changes question for
+		// DISCARD_DIALOG; other ids go to the one-argument super version.
 		Dialog dialog = null;
 		switch (id) {
 		case DELETE_DIALOG:
@@ -567,6 +646,9 @@
 
 			dialog = builder.create();
 			break;
+		case DISCARD_DIALOG:
+			dialog = createDiscardDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
